The heart-rate screen forgets which record the user picked. Rotating the device, or returning to the screen after the system has recreated it, brings it back on the first record. The chart switches to the first record's data and the list highlights row 0, even though the user had tapped another day's entry. Whatever was tapped last should still be the record that is charted and highlighted after recreation. It should also be scrolled into view. A fresh launch should keep starting on the first record, and an empty or missing list should behave as it does today.

The selection lives only in fields on the application object. `onCreate` unconditionally sets `heartChartStartX`, `selectedIndex` and `heartChartWidth` back to zero. It then calls `initListView()`, which always stores the `"heart_data"` of `heartList.get(0)` into `application.sportData`. Nothing about the user's choice is written to the instance state bundle. So whenever the activity is recreated, `onCreate` runs again and the same reset happens, whether the cause is a rotation or the process being rebuilt. The intent still carries the same `"heart_list"`, but the chosen row is lost.

Take an example list of five records where the user taps row 3. Under the present lines, `onItemClick` sets `sportData` to record 3's data and `selectedIndex` to 3, so the chart and the list agree. After a rotation, `onCreate` sets `selectedIndex` to 0 and `initListView` sets `sportData` to record 0. The chart shows the first day again, row 0 is highlighted, and the list sits at its top. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads it back and passes it to `initListView(3)`. That selects record 3 for both the chart and the list and calls `listView.setSelection(3)` so the row is on screen.

The activity itself needs to remember the position, so I keep a `selectedPosition` field and write it to the bundle. I don't write `application.selectedIndex`. The application object is shared and is reset at the top of `onCreate`, so it is the wrong thing to trust across a recreation. A process rebuild would also wipe it. The bundle survives both cases. The key gets a constant next to the fields so that writing and reading cannot drift apart.

Today the selection is written in two places that each set the fields a little differently. `initListView` sets only `sportData`. `onItemClick` sets `sportData`, clears `heartChartStartX`, and only later sets `selectedIndex`. With a third path for restoration, I'd rather have one private `selectRecord(int)` that sets `selectedPosition`, `sportData`, `selectedIndex` and `heartChartStartX` together. Both `initListView` and `onItemClick` then go through it. This keeps the chart data and the highlighted row from disagreeing depending on which path ran.

In `onItemClick` this means `selectedIndex` is now assigned before `requestLayout` and `invalidate` rather than after. That is harmless: both calls only schedule work, and the existing constraint is still met, namely that the index is set before `notifyDataSetChanged`. The two comments there describe the offset reset and that ordering. I fold them into one comment that stays true.

I considered also saving `heartChartStartX` so the chart keeps its scroll offset. I decided against it. After a rotation the view has different dimensions, and `heartChartWidth` is reset to zero in `onCreate` anyway. A stale offset could place the drawing outside the new width. Starting the restored record at offset 0 matches what a tap does today: a tap always draws the record from its beginning.

For the edge cases, `getInt(key, 0)` returns 0 when there is no saved state or no key, so a fresh launch behaves exactly as before: row 0 is selected and charted. A saved position outside the list falls back to 0. That should not happen with the same intent extras, but the check costs nothing. An empty list still fails in `initListView`, and a missing list still fails there too, as the existing comment says. With an empty list, position 0 fails the bounds check, stays 0, and `get(0)` throws as before. With a null list, `heartList.size()` throws where `get(0)` used to. I keep that comment, adjusted to say "the record" rather than "the first record", and add a line about the fallback. Guarding the empty case is a separate decision and not what this is about.

The comment in `onCreate` currently promises that the chart starts with row 0 selected. That is no longer always true, so it has to say that row 0 or the saved row is selected afterwards. `listView.setSelection(position)` for position 0 on a freshly set adapter leaves the list at its top, so fresh launches look the same. `DashboardTest` only checks that the dashboard's intent targets this class, and `SportFragment` only builds the intent, so neither is affected.

A Robolectric test should pin this down. It should build the activity with a list of several maps, perform a click on row 2, then recreate the activity through the controller. It should then assert that `application.selectedIndex` is 2 and that `application.sportData` equals row 2's `"heart_data"`. A second case should create the activity with no saved state and assert row 0. A third could pass a bundle holding an out-of-range position and expect row 0.

@@ -37,6 +37,10 @@
     private MyActionBar titleBar;
     private float screenWidth;
     private float screenHeight;
+    private int selectedPosition;
+
+    // Bundle key under which the selected row survives recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "heart_selected_position";
 
     private void initTitleBar(String title) {
         this.titleBar = (MyActionBar) findViewById(R.id.spor_heart_titlebar);
@@ -44,13 +48,29 @@
         this.titleBar.setOnActionBarListener(this);
     }
 
-    private void initListView() {
-        // Selects the first record before the adapter exists, so an empty or missing list fails
-        // here.
-        this.application.sportData = (String) ((HashMap) this.heartList.get(0)).get("heart_data");
+    private void initListView(int position) {
+        // Selects the record before the adapter exists, so an empty or missing list still fails
+        // here. A position outside the list falls back to the first record.
+        if (position < 0 || position >= this.heartList.size()) {
+            position = 0;
+        }
+        selectRecord(position);
         this.adapter = new SportHeartAdapter(getApplicationContext(), this.heartList);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // Brings a restored selection into view; for the first record this changes nothing.
+        this.listView.setSelection(position);
+    }
+
+    /**
+     * Makes the record at position the one drawn by the chart and highlighted in the list, and
+     * starts the chart at the beginning of that record.
+     */
+    private void selectRecord(int position) {
+        this.selectedPosition = position;
+        this.application.sportData = (String) ((HashMap) this.heartList.get(position)).get("heart_data");
+        this.application.selectedIndex = position;
+        this.application.heartChartStartX = 0.0f;
     }
 
     @Override
@@ -66,12 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_heart_activity);
         this.application = (JYouApplication) getApplicationContext();
-        // Clears any chart state left by an earlier use, so the chart starts at offset 0 with row
-        // 0 selected.
+        // Clears any chart state left by an earlier use; initListView then selects row 0, or the
+        // row saved before the activity was recreated, with the chart at offset 0.
         this.application.heartChartStartX = 0.0f;
         this.application.selectedIndex = 0;
         this.application.heartChartWidth = 0.0f;
@@ -86,20 +112,22 @@
         this.listView = (ListView) findViewById(R.id.heart_listView);
         this.heartView = (HeartView) findViewById(R.id.heartView1);
         this.dateText.setText(dayData);
-        initListView();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        initListView(restoredPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         LogUtil.logErrorWithTag("pp", "onItemClick--->>>>");
-        this.application.sportData = (String) ((HashMap) this.heartList.get(position)).get("heart_data");
-        this.application.heartChartStartX = 0.0f;
-        // The offset is cleared so the new record is drawn from its beginning; requestLayout and
-        // invalidate make the view measure and draw again with it.
+        // Switches the chart to the tapped record from its beginning and marks its row before
+        // notifyDataSetChanged, so rows rebound by the refresh see the new selection;
+        // requestLayout and invalidate make the view measure and draw again with it.
+        selectRecord(position);
         this.heartView.requestLayout();
         this.heartView.invalidate();
-        // Set before notifyDataSetChanged, so rows rebound by the refresh see the new selection.
-        this.application.selectedIndex = position;
         this.adapter.notifyDataSetChanged();
     }
 }
